The widget pushes the same full layout to every placed instance, whatever size the user has given it. On a widget only one launcher row high, the title, subtitle, play button and three shortcut buttons all compete for that little space, and resizing changes nothing. The widget should adapt to its height. When an instance is too short, the sleep, focus and radio shortcuts should disappear so that the track and play button stay usable, and they should return when there is room. Each instance should follow its own size in portrait and landscape, and resizing should take effect immediately. If the launcher reports no size, everything stays visible.

At present `pushUpdate` creates a single `RemoteViews` from `R.layout.widget_sound`, fills it in and passes it to `mgr.updateAppWidget` with the provider's `ComponentName`. That overload applies the same views to every placed instance. It is economical, but it leaves no place for a decision that depends on one instance, and the size of a widget is exactly such a fact. A one-row widget and a three-row widget on the same home screen therefore always get identical content.

The second half of the problem is that nothing reacts to a resize. `onUpdate` delegates to `pushUpdate`, but the launcher announces a new size through `onAppWidgetOptionsChanged`, which the provider does not override. Even a size-aware `pushUpdate` would only catch up at the next playback change or system update. I need both parts: a push that looks at each instance, and a callback that triggers it after a resize.

Among the things on the widget, the shortcuts are the right ones to give up. The title, the subtitle and the play button are what the widget is for, while the sleep, focus and radio buttons only open the app at a particular place, and tapping the main area still opens it. I hide them with `View.GONE` rather than `View.INVISIBLE`, because an invisible button would still occupy the space I want back. If the layout wraps the buttons in a container with its own padding or fixed height, that container will keep some space, so the layout resource still has to be checked for this.

A separate compact layout would be the other obvious route. It would need a new resource that repeats the same ids, and every later change to the widget would have to be made twice. Toggling visibility on the existing ids keeps one layout and one set of click handlers. The size-mapped `RemoteViews` of newer Android versions would also work, but only there, so it would need a fallback that is essentially what I am writing anyway.

The launcher reports heights in dp through `getAppWidgetOptions`. On a phone, `OPTION_APPWIDGET_MAX_HEIGHT` corresponds to portrait and `OPTION_APPWIDGET_MIN_HEIGHT` to landscape, since rows are shorter when the screen is turned. Using only the minimum would hide the shortcuts in portrait even where there is plenty of room. Using only the maximum would crowd the widget in landscape. I therefore evaluate the two heights separately. When they lead to different answers, I combine two sets of views with the `RemoteViews(landscape, portrait)` constructor, so that rotation needs no new push. When they agree, a single set is enough and the payload stays small.

For the threshold I choose 110 dp, which is the traditional minimum for two launcher rows under the 70 × n − 30 rule. The comparison is `heightDp >= MIN_HEIGHT_FOR_SHORTCUTS_DP`, so a height of exactly 110 still shows the buttons and 109 hides them. The number is a judgement about typical grids, not something derived from the layout, so it sits in one named constant where it is easy to tune.

Take an instance whose options hold a minimum height of 51 and a maximum height of 102. Today it gets all three shortcuts. With the new rule both heights fall below 110, both answers are false, and one set of views goes out with the three buttons gone. Now take a taller instance with a minimum of 90 and a maximum of 190. Today it also gets the full content in both orientations. Afterwards portrait passes the test and landscape does not, so the instance receives a combined `RemoteViews` that shows the shortcuts upright and hides them sideways.

Some hosts report no size, and then `getInt` returns 0 for both keys. Treating 0 as a real height would strip the shortcuts from widgets that have shown them until now, so `hasRoomForShortcuts` accepts anything at or below zero as unknown and keeps the buttons. A host that supplies no dimensions therefore sees the same content as today. This also matters for the existing widget test in `PlayerConnectionTest`, whose widget probably carries no size options.

Visibility has to be set in both directions. A launcher may reapply new `RemoteViews` to the view tree it already has instead of inflating a fresh one, so a button that was set to `GONE` earlier would stay gone if the taller state simply said nothing. Every build therefore sets `View.VISIBLE` or `View.GONE` explicitly on all three ids. The click intents are still attached to hidden buttons, which does no harm and keeps a single path through the code.

To build views more than once without reading the player again, I compute `playing`, the title and the subtitle once in `pushUpdate` and pass them to a private `buildViews`. All instances and both orientations then describe the same moment, even if playback changes during the loop. The fallback label and the three subtitle cases keep their wording. The title parameter is a `CharSequence`, because that is all `setTextViewText` requires. The request codes are also unchanged, so repeated builds refresh the same `PendingIntent` objects.

`pushUpdate(context)` keeps its signature, because `AppContainer` calls it each time its collected flow emits. Inside, one provider-wide call becomes a loop over `getAppWidgetIds`, with one `updateAppWidget` call per instance. With no widget placed, the loop does nothing. The surrounding `runCatching` still swallows failures, with one small difference: if a push fails midway, earlier instances are already refreshed and later ones keep their previous look. Few users place more than a couple of instances, so I accept the extra calls.

Tests should pin the boundary at 109 and 110, the zero height that keeps the shortcuts, and two instances of different heights that get different content from one push. A resize from short to tall should bring the buttons back, and this should happen through `onAppWidgetOptionsChanged` without any playback change. One case with heights on both sides of the threshold should check each orientation, since swapping the two constructor arguments is an easy mistake that still compiles.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget that shows the current track and play state. Its play button toggles
  * playback without opening the activity, while the main area and three shortcut buttons open
- * MainActivity. pushUpdate reads the player state, rebuilds the full RemoteViews and pushes them
- * to every instance; onUpdate simply delegates to it. Tapping the play button sends ACTION_TOGGLE
- * back to this provider, and onReceive then toggles the player.
+ * MainActivity. pushUpdate reads the player state, rebuilds the full RemoteViews for each instance
+ * and pushes them; onUpdate and onAppWidgetOptionsChanged simply delegate to it. Instances that are
+ * too short hide the shortcut buttons. Tapping the play button sends ACTION_TOGGLE back to this
+ * provider, and onReceive then toggles the player.
  */
 package com.beltara.app.widget
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.beltara.app.BeltaraApp
 import com.beltara.app.MainActivity
@@ -25,6 +28,16 @@
 class SoundWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        pushUpdate(context)
+    }
+
+    /** Called when an instance is resized, so that its shortcut buttons follow the new height. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
         pushUpdate(context)
     }
 
@@ -42,6 +55,9 @@
     companion object {
         const val ACTION_TOGGLE = "com.beltara.app.widget.TOGGLE"
 
+        /** Height in dp, about two launcher rows, below which the shortcut buttons are hidden. */
+        private const val MIN_HEIGHT_FOR_SHORTCUTS_DP = 110
+
         fun pushUpdate(context: Context) {
             // Any failure, including a failed cast, is swallowed, so the widget keeps its previous
             // appearance.
@@ -49,13 +65,11 @@
                 val app = context.applicationContext as BeltaraApp
                 val state = app.container.playerConnection.state.value
                 val mgr = AppWidgetManager.getInstance(context)
-                val views = RemoteViews(context.packageName, R.layout.widget_sound)
 
                 val playing = state.isPlaying
                 // The title falls back to a fixed label when no track is loaded.
-                views.setTextViewText(R.id.widget_title, state.currentTrack?.title ?: "声梦")
-                views.setTextViewText(
-                    R.id.widget_subtitle,
+                val title = state.currentTrack?.title ?: "声梦"
+                val subtitle =
                     when {
                         // There are three subtitle cases: a track that is playing shows its
                         // category name, a track that is paused shows a resume hint, and no track
@@ -64,8 +78,45 @@
                             "正在播放 · ${state.currentTrack?.categoryName ?: "声梦"}"
                         state.currentTrack != null -> "已暂停 · 轻触继续"
                         else -> "轻轻一按，进入声音的梦"
-                    },
-                )
+                    }
+
+                // Instances can differ in height, so each one gets its own views. Launchers report
+                // the portrait height as the maximum and the landscape height as the minimum.
+                val provider = ComponentName(context, SoundWidgetProvider::class.java)
+                mgr.getAppWidgetIds(provider).forEach { id ->
+                    val options = mgr.getAppWidgetOptions(id)
+                    val inPortrait = hasRoomForShortcuts(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+                    val inLandscape = hasRoomForShortcuts(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+                    val views =
+                        if (inPortrait == inLandscape) {
+                            buildViews(context, title, subtitle, playing, showShortcuts = inPortrait)
+                        } else {
+                            // Landscape comes first; the host picks the one for its orientation.
+                            RemoteViews(
+                                buildViews(context, title, subtitle, playing, showShortcuts = inLandscape),
+                                buildViews(context, title, subtitle, playing, showShortcuts = inPortrait),
+                            )
+                        }
+                    mgr.updateAppWidget(id, views)
+                }
+            }
+        }
+
+        /** A height of zero means the launcher reported no size, so the shortcuts stay visible. */
+        private fun hasRoomForShortcuts(heightDp: Int): Boolean =
+            heightDp <= 0 || heightDp >= MIN_HEIGHT_FOR_SHORTCUTS_DP
+
+        /** Builds the complete views, with or without the three shortcut buttons. */
+        private fun buildViews(
+            context: Context,
+            title: CharSequence,
+            subtitle: CharSequence,
+            playing: Boolean,
+            showShortcuts: Boolean,
+        ): RemoteViews =
+            RemoteViews(context.packageName, R.layout.widget_sound).also { views ->
+                views.setTextViewText(R.id.widget_title, title)
+                views.setTextViewText(R.id.widget_subtitle, subtitle)
                 // The icon shows pause while playing and play otherwise, so it reflects the action
                 // a tap will take.
                 views.setImageViewResource(
@@ -87,11 +138,13 @@
                 views.setOnClickPendingIntent(R.id.widget_btn_focus, openApp(context, 13, "com.beltara.app.action.SHORTCUT_FOCUS"))
                 views.setOnClickPendingIntent(R.id.widget_btn_radio, openApp(context, 14, "com.beltara.app.action.SHORTCUT_RADIO"))
 
-                // Updates every instance of this provider at once, regardless of the appWidgetIds
-                // passed to onUpdate.
-                mgr.updateAppWidget(ComponentName(context, SoundWidgetProvider::class.java), views)
+                // Always set explicitly, because a launcher can reapply the views to an instance
+                // whose buttons an earlier update had hidden.
+                val shortcutVisibility = if (showShortcuts) View.VISIBLE else View.GONE
+                views.setViewVisibility(R.id.widget_btn_sleep, shortcutVisibility)
+                views.setViewVisibility(R.id.widget_btn_focus, shortcutVisibility)
+                views.setViewVisibility(R.id.widget_btn_radio, shortcutVisibility)
             }
-        }
 
         /**
          * The explicit component means the broadcast reaches only this provider's onReceive.
